The filter screen always shows its default title and a fixed clear-action label, whatever the caller is filtering. Callers should be able to pass an optional title and clear label through the intent. Missing or blank values must keep today's behaviour.

Right now onCreate sets the layout and then calls getActionBarHelper().setActionText with the literal "清空" and a CommonFilterConfirmClickListener. The screen's title is never touched, so it stays at the activity's default. Callers such as CommonSearchResultActivity already build an Intent for this activity and pass list extras. They have no way to name the screen after the kind of tags being picked, or to relabel the clear action when a different word fits better. The intent is already the channel for everything else here, so two more optional string extras fit the pattern.

I will expose the keys as public constants on the activity, because callers have to spell them exactly and a shared constant avoids typos. I will not turn the label into a resource. That would need new resource entries outside this class, and the "清空" literal is the established default, so it stays as the fallback. For the title I use the activity's own setTitle rather than a method on the action bar helper, because setActionText is the only helper call this class makes. Whether the custom action bar probably mirrors the activity title still has to be checked on a device.

Edge cases: a missing extra gives null and a whitespace-only string is treated as absent. In both cases the title is left alone and the label falls back to "清空". Given values are trimmed before use. The listener and the fragment bundle are unaffected, and so is the existing class comment. A test should pin three things: with no extras the action text is "清空", with a blank clear text it is still "清空", and a supplied title reaches getTitle().

Take an intent with no new extras, which is what callers send today. The current code shows the default title and "清空", and so does the new code. Now take an intent whose title extra is "  Region  " and whose clear-text extra is "   ". The current code ignores both. The new code sets the title to "Region" and keeps the clear label "清空".

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CommonFilterActivity extends LoginSyncActivity {
+
+    /** Optional screen title; when absent or blank the activity keeps its default title. */
+    public static final String EXTRA_FILTER_TITLE = "extra_filter_title";
+
+    /** Optional label for the action that clears the selection; defaults to "清空". */
+    public static final String EXTRA_FILTER_CLEAR_TEXT = "extra_filter_clear_text";
 
     TagSelectFragment filterFragment;
 
@@ -50,7 +56,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_demand_filter);
-        getActionBarHelper().setActionText("清空", new CommonFilterConfirmClickListener(this));
+
+        // Callers may name the screen after what is being filtered; blank values are ignored so the
+        // default title stays.
+        String title = getIntent().getStringExtra(EXTRA_FILTER_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title.trim());
+        }
+
+        String clearText = getIntent().getStringExtra(EXTRA_FILTER_CLEAR_TEXT);
+        if (clearText == null || clearText.trim().length() == 0) {
+            clearText = "清空";
+        }
+        getActionBarHelper().setActionText(clearText.trim(), new CommonFilterConfirmClickListener(this));
         findViewById(R.id.submit).setOnClickListener(new CommonFilterResultClickListener(this));
 
         Bundle args = new Bundle();
